An effect that updates an issue can only report that issue as affected. Some effects touch more than the issue, for example a sprint it moves into or a second issue named in a parameter, and there is no way to say so. The response then understates what the effect will change.

Let providers, and the helpers that configure them, declare further affected items. These should appear in every response, whether it is valid, empty or an error, after the issue and without repeats. Providers that declare nothing must keep reporting what they report today.

The public resolve method asks myIssueParameter for its affected items, stores that list as affectedItems, and hands it on to the responses. Nothing else ever contributes to the list. A subclass can decide how the effect is described, what success says and which effect runs, but it has no say in which items are named as touched.

That is fine for an effect that only changes a field of the issue. It falls short as soon as the effect reaches another item. There is a sprint provider built on this class, and moving an issue into a sprint arguably concerns the sprint as well. The only way around it today would be to override the whole resolve method and repeat its sequence of steps, which is a poor price for adding one item to a list.

The first design that comes to mind is a protected method with an empty default that subclasses override. I decide against it because subclasses are not the only ones that configure a provider. Field type descriptors receive the provider in their init method, and they are the ones that know about a particular custom field. They cannot override anything on the provider, but they can call a public method on it, just as addParameter is public. So registration fits better: addAffectedItemsSource takes an AffectedItemsSource, a small interface with one method, and the provider keeps the sources in a list in the order they arrive.

A second option is to ask every registered parameter for its affected items. That would be automatic, but it would change the output of existing providers without anyone asking for it, and I would first have to check whether parameters in general can answer that question. An explicit source leaves the decision with the code that knows what the effect touches.

Timing matters. The issue's own items are read before the parameters are resolved, and I leave that call where it is so that its result cannot shift. The additional sources run after resolveAllAndGetFirstError, because they will usually want a resolved value, such as the sprint the user picked. They still run ahead of the description, so the merged list is ready for every response that follows, including errors.

Running after resolution does not mean that everything resolved. A source is called even when firstError is set, which is the same situation describeEffect is already in. A parameter that failed probably yields null from the resolved parameters, so a source has to cope with a missing value and return an empty collection in that case. I put this into the documentation of both the registration method and the interface, since it is the one trap for whoever writes a source. Skipping the sources on error would avoid the trap, but error responses would then go back to naming only the issue.

Take an effect that moves issue A into sprint S, with a source that returns S. Under the present lines affectedItems is the list holding A alone, and the valid response carries just A. Under the new lines issueItems holds A, the source adds S, and the response carries A followed by S. If the issue is already in that sprint and the runnable effect is null, the empty response carries the same two items.

Now take a link-like effect where the source returns A and B, and A is the issue itself. Appending blindly would give A, A, B. Collecting into a LinkedHashSet gives A, B, with the issue still first and the rest in registration order. This relies on ItemIdentity comparing by value, which is probably so for an identity type but still has to be checked; if it did not, the repeat would simply stay in the list.

For providers with no source, collectAffectedItems returns the issue's list itself, not a copy. That keeps the present result exactly, including any repeats the list might hold, so nobody who ignores the new method notices a difference. Only when at least one source is registered does the merged copy take over.

The comment above the first call needs care too. It explains that affected items are read before resolution, which stays true only for the issue's items. I narrow it to the issue and add a separate comment for the sources, stating that they see resolved values and also run when resolution has failed. Otherwise the next reader would take the old wording as covering both.

Tests should pin down four things with a small subclass. With no source, the response carries the list from the issue parameter unchanged. With two sources, the order is the issue, then the first source's items, then the second's. An item returned by a source that equals the issue shows up once. And when a parameter fails to resolve, the source is still called and its items appear in the error response. It is also worth registering a source from outside the subclass, the way a descriptor would, to show that the public method is enough.

@@ -12,8 +12,11 @@
 import com.atlassian.jira.issue.Issue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +32,15 @@
   protected final EffectProviderHelper myProviderHelper;
   protected final List<EffectProviderParameter<?>> myParameters;
   protected final IssueParameter myIssueParameter;
+  /**
+   * Sources of the items that the effect touches besides the updated issue, in registration order.
+   */
+  private final List<AffectedItemsSource> myAffectedItemsSources;
 
   public UpdateIssueEffectProvider(@NotNull EffectProviderHelper providerHelper) {
     myProviderHelper = providerHelper;
     myParameters = new ArrayList<>();
+    myAffectedItemsSources = new ArrayList<>();
     // The issue parameter is registered first, so it resolves before any parameter a subclass adds
     // in its own constructor.
     myIssueParameter = addParameter(new IssueParameter(providerHelper.getItemResolver(), "issue", false));
@@ -66,15 +74,29 @@
     return parameter;
   }
 
+  /**
+   * Called to declare items that the effect touches in addition to the updated issue. They are
+   * reported in every response, after the issue and in registration order.
+   * <p>
+   * The source is asked once per resolution, after all parameters have been processed. It is also
+   * asked when some of them failed to resolve, so it must cope with missing values.
+   */
+  public void addAffectedItemsSource(@NotNull AffectedItemsSource source) {
+    myAffectedItemsSources.add(source);
+  }
+
   @NotNull
   @Override
   public EffectResponse resolve(@NotNull StoredEffect effect) {
-    // Affected items are read before resolution so that error responses still report which items
-    // the effect would touch.
+    // The items of the issue parameter are read before resolution so that error responses still
+    // report the issue the effect would touch.
     ResolvedParameters rp = new ResolvedParameters(effect);
-    List<ItemIdentity> affectedItems = myIssueParameter.getAffectedItems(rp);
+    List<ItemIdentity> issueItems = myIssueParameter.getAffectedItems(rp);
     // Every parameter is resolved even after a failure; only the first error is reported.
     I18nText firstError = rp.resolveAllAndGetFirstError(myParameters);
+    // Additional sources may depend on resolved values, so they are asked only now. They are asked
+    // despite an error, because error responses report affected items too.
+    List<ItemIdentity> affectedItems = collectAffectedItems(issueItems, rp);
     // The description is built before the error check because every response, error or not,
     // carries it.
     I18nText description = describeEffect(rp);
@@ -96,4 +118,32 @@
 
     return EffectResponse.valid(runnableEffect, describeSuccess(rp), description, affectedItems);
   }
+
+  /**
+   * Merge the items of the issue parameter with those of the additional sources. The issue comes
+   * first, and an item named more than once is reported once.
+   */
+  @NotNull
+  private List<ItemIdentity> collectAffectedItems(@NotNull List<ItemIdentity> issueItems, @NotNull ResolvedParameters rp) {
+    if (myAffectedItemsSources.isEmpty())
+      return issueItems;
+
+    Set<ItemIdentity> items = new LinkedHashSet<>(issueItems);
+    for (AffectedItemsSource source : myAffectedItemsSources) {
+      items.addAll(source.getAffectedItems(rp));
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Names the items that an effect touches in addition to the issue it updates
+   */
+  public interface AffectedItemsSource {
+    /**
+     * @param rp the processed parameters; some may have failed to resolve
+     * @return the additional items, empty if there are none or they cannot be determined
+     */
+    @NotNull
+    Collection<ItemIdentity> getAffectedItems(@NotNull ResolvedParameters rp);
+  }
 }
